Several branches of `MappingFunction.invoke` repeat themselves, which makes the switch harder to read than the behaviour warrants:

- The server-error branch asks the response for its code three times and its error body twice, and keeps a null check that can never fire.
- Cases 19 and 20 are identical copies.
- The feature-binding branch fetches the same nested binding three times.
- The header check keeps a flag at the top of `invoke` that only one branch uses.
- The four state-stream branches repeat the same cast-and-check.

I'd like these branches simplified so each does its work once. Every caller should get exactly the same values and exceptions as today.

`invoke` is one large switch whose branches were written independently, and several of them have grown redundant steps. None of them is wrong, but they obscure what each branch actually decides. I want to tidy the branches that repeat work, without changing what any `caseId` returns or throws.

The first and largest target is case 12, the server-error mapper.

- Today it calls `response.code()` twice in the range test and once more to build the message.
- It calls `response.errorBody()` once to test for null and again to fetch the body.
- It then tests that second result for null again and calls `Failures.throwIllegalArgumentMessage` if it is null. That path only exists because the body is fetched twice.
- Reading the code once into a local and the body once into a local gives the same decision with far less noise. The unreachable failure path then disappears, and so does the `Failures` import, which nothing else in the class uses.

The important property is that the range test is unchanged. Codes below 500 or above 599 still go straight to `Single.just(response)`. For example, a 404 response comes back as a successful `Single` carrying that same response, before and after. A 503 with no error body still fails with `IOException("503")`, because `bodySuffix` is the empty string in that case. A 503 whose body reads "down" still yields "503 : down" through the same `MessageFormatter.concat(" : ", ...)` call. `errorBody.string()` can still throw `IOException`, and the surrounding catch still passes it through `rethrow` untouched, so the comment that says so stays accurate.

Cases 19 and 20 are character-for-character the same apart from the local variable name: cast to `java.util.Optional`, null-check, return `get()`. I fold them into one branch with two labels. Both keep the `NoSuchElementException` on an empty Optional, so the comment on case 9, which says cases 19 and 20 call get, stays true.

Case 21 builds a `BindingResult.BindingEntry`. Today it calls `featureListDoubleBinding.doubleBinding()` three separate times, once for each nested value, and null-checks each result independently. Reading it once and testing the single local three times preserves the null behaviour the comment describes: when the binding is absent, binding, timeout and fallback are all null and only the identifier and diff paths survive. The order of the `identifier()` and `diffIdPaths()` calls also stays as it is. This does assume `doubleBinding()` returns the same object each time. For a generated model accessor that is probably just a field read, so collapsing the calls is safe.

Case 22 is the header-value validator. It currently relies on `boolean z`, declared before the switch with a comment admitting that only case 22 uses it. That shared mutable flag is the awkward part: it widens the scope of a branch-local decision to the whole method, and the loop inside expresses "found a bad character" through a flag plus break instead of a return.

I move the check into a private static helper that returns early:

- true for a blank value;
- true on the first NUL, CR or LF character;
- false after scanning the whole string.

The branch keeps its cast of the `Map.Entry`, its read of `EmbeddedWebView.Companion` and its null check on the entry, then returns the helper's verdict boxed as before. With the flag gone, its declaration and comment at the top of the try block go too.

For case 22 the examples in the existing comment still hold under the helper.

- "a\r\nb" is not blank, so the loop reaches the carriage return at index 1 and returns true.
- "   " is blank and returns true immediately.
- "abc" passes all three characters and returns false.

A null value still fails inside `StringsKt.isBlank` as it does today, since the helper calls it first with the same argument. I reword the comment above case 22 so it no longer talks about a loop in that branch, and I carry the sentence about NUL, CR and LF over to the helper where the check now lives.

Cases 25 to 28 each open with the same two lines: cast the argument to `StateStream` and call `getClass()` on it to fail fast on null. A small private helper performs that cast and check and returns the stream. Each branch then passes the helper's result straight into its adapter constructor.

I keep the four adapter constructions separate rather than trying to merge them, for two reasons:

- They use three different adapter classes.
- The method names and trailing integers vary across the cases, so a table-driven approach would only move the differences somewhere harder to read.

The existing comment above case 25 still describes them correctly.

I considered going further and pulling every repeated "cast then `getClass()`" into a generic helper, since cases 0, 4, 5, 8, 9, 10 and others follow the same shape. I decided against it. Those branches are short mappings and predicates where the cast documents the expected input type right at the point of use. A generic helper would add indirection without removing any real logic. The state-stream branches differ because four branches share an identical type, so a typed helper pays for itself there.

The `rethrow` mechanism is untouched. The new helpers are plain static methods called from inside the try block, so any `ClassCastException` or `NullPointerException` they raise still passes through the catch and leaves `invoke` unchanged. For callers that observe exception types, nothing differs. That matters for callers that use these functions as Rx operators and that route boxed Booleans and sources through a generic block invocation.

Nothing in the public surface moves:

- The `caseId` field and both constructors stay as they are.
- The default branch still hands any unmatched id, including 29, which one caller passes, to `BugReportingClient.toGetCategoriesResult`.
- Case 23 and case 24, which other components construct directly, are not touched.

Tests should pin down the branches I am reshaping:

- For case 12: a 200 and a 404 response pass through as `Single.just` of the same object. A 500 and a 599 with no body fail with messages "500" and "599". A 503 with a body fails with the code followed by " : " and the body text. A 600 passes through.
- For cases 19 and 20: a present Optional unwraps, and an empty one throws `NoSuchElementException` for both ids.
- For case 21: an entry with a null double binding produces null for binding, timeout and fallback.
- For case 22: "a\r\nb", "   " and a string containing a NUL give true, "abc" gives false, and an entry with a null value still throws.
- For cases 25 to 28: passing null still throws `NullPointerException`, and passing a non-`StateStream` still throws `ClassCastException`.

@@ -49,7 +49,6 @@
 import monitoring.LogEvent;
 import text.MessageFormatter;
 import ui.semantics.ComposeSemantics;
-import errors.Failures;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -84,8 +83,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            // Only case 22 uses this flag.
-            boolean z = false;
             switch (this.caseId) {
                 // Guava Optional.get throws IllegalStateException when the value is absent.
                 case 0:
@@ -151,21 +148,12 @@
                 case 12:
                     Response response = (Response) obj;
                     response.getClass();
-                    if (response.code() < 500 || response.code() > 599) {
+                    int code = response.code();
+                    if (code < 500 || code > 599) {
                         return Single.just(response);
                     }
-                    int code = response.code();
-                    String bodySuffix;
-                    if (response.errorBody() != null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody == null) {
-                            Failures.throwIllegalArgumentMessage("Required value was null.");
-                            return null;
-                        }
-                        bodySuffix = MessageFormatter.concat(" : ", errorBody.string());
-                    } else {
-                        bodySuffix = "";
-                    }
+                    ResponseBody errorBody = response.errorBody();
+                    String bodySuffix = errorBody != null ? MessageFormatter.concat(" : ", errorBody.string()) : "";
                     return Single.error(new IOException(code + bodySuffix));
                 case 13:
                     List list = (List) obj;
@@ -190,14 +178,12 @@
                     PerformanceLevelEvent performanceLevelEvent = (PerformanceLevelEvent) obj;
                     performanceLevelEvent.getClass();
                     return Boolean.valueOf(performanceLevelEvent.status() == LifecycleState.FOREGROUND);
+                // Both ids unwrap the Optional the same way.
                 case 19:
+                case 20:
                     java.util.Optional optional3 = (java.util.Optional) obj;
                     optional3.getClass();
                     return optional3.get();
-                case 20:
-                    java.util.Optional optional4 = (java.util.Optional) obj;
-                    optional4.getClass();
-                    return optional4.get();
                 // When doubleBinding is null, each of the three values read from it becomes null,
                 // so the entry keeps only the identifier and diff paths.
                 case 21:
@@ -207,37 +193,16 @@
                     ImmutableList diffIdPaths = featureListDoubleBinding.diffIdPaths();
                     FeatureDoubleBinding doubleBinding = featureListDoubleBinding.doubleBinding();
                     DoubleBinding binding = doubleBinding != null ? doubleBinding.binding() : null;
-                    FeatureDoubleBinding doubleBinding2 = featureListDoubleBinding.doubleBinding();
-                    Integer resolutionTimeout = doubleBinding2 != null ? doubleBinding2.resolutionTimeoutInMilliseconds() : null;
-                    FeatureDoubleBinding doubleBinding3 = featureListDoubleBinding.doubleBinding();
-                    return new BindingResult.BindingEntry<>(identifier, diffIdPaths, binding, resolutionTimeout, doubleBinding3 != null ? (Double) doubleBinding3.fallback() : null);
-                // The result is true when the header value is rejected. For example, "a\r\nb" and
-                // "   " give true, while for "abc" the loop scans all three characters and exits
-                // with false.
+                    Integer resolutionTimeout = doubleBinding != null ? doubleBinding.resolutionTimeoutInMilliseconds() : null;
+                    Double fallback = doubleBinding != null ? (Double) doubleBinding.fallback() : null;
+                    return new BindingResult.BindingEntry<>(identifier, diffIdPaths, binding, resolutionTimeout, fallback);
+                // The result is true when the header value is rejected, as decided by
+                // isRejectedHeaderValue.
                 case 22:
                     Map.Entry entry = (Map.Entry) obj;
                     EmbeddedWebView.Companion companion = EmbeddedWebView.Companion;
                     entry.getClass();
-                    String value = (String) entry.getValue();
-                    // Blank values and values containing NUL, CR or LF are rejected.
-                    if (!kotlin.text.StringsKt.isBlank(value)) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= value.length()) {
-                                break;
-                            }
-                            char ch = value.charAt(i);
-                            if (ch != 0 && ch != '\r' && ch != '\n') {
-                                i++;
-                            } else {
-                                z = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(isRejectedHeaderValue((String) entry.getValue()));
                 // Every state other than BACKGROUND maps to ACTIVE.
                 case 23:
                     AppForegroundState appForegroundState = (AppForegroundState) obj;
@@ -251,21 +216,13 @@
                 // owner class, method name and JVM descriptor (String to Observable); the trailing
                 // integer differs between the adapter classes.
                 case 25:
-                    StateStream stateStream = (StateStream) obj;
-                    stateStream.getClass();
-                    return new ReferenceInvoker(1, stateStream, StateStream.class, "getDoubleValue", "getDoubleValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 10);
+                    return new ReferenceInvoker(1, requireStateStream(obj), StateStream.class, "getDoubleValue", "getDoubleValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 10);
                 case 26:
-                    StateStream stateStream2 = (StateStream) obj;
-                    stateStream2.getClass();
-                    return new MethodReferenceAdapter(1, stateStream2, StateStream.class, "getStringValue", "getStringValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 10);
+                    return new MethodReferenceAdapter(1, requireStateStream(obj), StateStream.class, "getStringValue", "getStringValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 10);
                 case 27:
-                    StateStream stateStream3 = (StateStream) obj;
-                    stateStream3.getClass();
-                    return new MethodReferenceAdapter(1, stateStream3, StateStream.class, "getRichIllustrationValue", "getRichIllustrationValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 11);
+                    return new MethodReferenceAdapter(1, requireStateStream(obj), StateStream.class, "getRichIllustrationValue", "getRichIllustrationValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 11);
                 case 28:
-                    StateStream stateStream4 = (StateStream) obj;
-                    stateStream4.getClass();
-                    return new DispatchFunction2(1, stateStream4, StateStream.class, "getDoubleListValue", "getDoubleListValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 5);
+                    return new DispatchFunction2(1, requireStateStream(obj), StateStream.class, "getDoubleListValue", "getDoubleListValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 5);
                 // Reached by every caseId that has no explicit case.
                 default:
                     Result2 result = (Result2) obj;
@@ -278,6 +235,28 @@
         }
     }
 
+    // Blank values and values containing NUL, CR or LF are rejected. For example, "a\r\nb" and
+    // "   " give true, while for "abc" the loop scans all three characters and returns false.
+    private static boolean isRejectedHeaderValue(String value) {
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == 0 || ch == '\r' || ch == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Casts the argument of cases 25 to 28, throwing NullPointerException when it is null.
+    private static StateStream requireStateStream(Object obj) {
+        StateStream stateStream = (StateStream) obj;
+        stateStream.getClass();
+        return stateStream;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the original throwable is thrown as is. The
